Some inbox messages carry only text, but the message page still asks the image loader for a picture built from the missing image path and keeps an empty image area on screen. Text-only messages should show no image area and make no image request.

Today, when a message is found, onViewCreated sets the relative time and the text, then always loads the base address with `message.image_url` appended into `ivImage`. Nothing checks whether the message has an image. If `image_url` is null, Java string concatenation turns it into the literal text "null", so Picasso is asked for the base address followed by "null". If it is an empty string, Picasso is asked for the bare base address. Either way a useless network request goes out, and the image view keeps its space in the layout, leaving a blank gap above or below the text.

I want a message without an image to collapse the image view and skip the request entirely. A message with an image should behave exactly as before. I do this inside the existing `message != null` branch, next to the load call, rather than in onCreate. The view only exists once onCreateView has run, and the load already lives here. I test for null and for zero length directly on `image_url`. That is enough for a path that is probably a String, given the concatenation, and needs no new import. In the image case I also set the view VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout gives `ivImage`.

The not-found branch that pops the back stack stays as it is. Time and content handling stay as they are, and so do the URL format and the Picasso call for messages that do have an image. The file's header comment says onViewCreated fills in "its relative time, text and image". That becomes misleading, so I reword it to say the image is shown only when the message has one.

For example, a message with `image_url` "/img/1.jpg" still loads the base address plus "/img/1.jpg", and the view is visible. A message with `image_url` null now gets `ivImage` set to GONE and no Picasso request, where before it requested the base address plus "null". A test that opens an InboxMessage for a text-only notification should check that the image view is GONE. A notification with an image path should still show the image view as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a single inbox message. onCreate loads the message named by the "notification_id"
- * argument. onViewCreated fills in its relative time, text and image, or leaves the page when no
- * message was found. The back view hands control to the host activity.
+ * argument. onViewCreated fills in its relative time and text, shows its image only when the
+ * message has one, or leaves the page when no message was found. The back view hands control to
+ * the host activity.
  */
 package com.jaldalia.lovebox.fragment;
 
@@ -65,9 +66,16 @@
             tvTime.setText(Util.formatRelativeTime(message.timestamp, activity));
             tvContent.setText(message.message);
             
-            // The image path is appended to the fixed base address, and Picasso loads the image
-            // asynchronously.
-            AppController.getPicasso().load("http://mobile.app-backend.example" + message.image_url).into(ivImage);
+            if ( message.image_url != null && message.image_url.length() > 0 ) {
+                // The image path is appended to the fixed base address, and Picasso loads the image
+                // asynchronously.
+                ivImage.setVisibility(View.VISIBLE);
+                AppController.getPicasso().load("http://mobile.app-backend.example" + message.image_url).into(ivImage);
+            } else {
+                // Text-only messages have no image, so the image view is collapsed and nothing is
+                // requested.
+                ivImage.setVisibility(View.GONE);
+            }
             
         } else {
             // Its own back stack entry is popped once the transaction that added it has run.
